The age in the followers list is wrong around birthdays. It comes from elapsed time divided by a fixed year length, so the number usually goes up several days too early, and the error grows with age. Someone born on 15 June 2000 is already shown as 25 on 10 June 2025. A birth date that is still ahead shows "0" or even a negative age.

The age should go up on the birthday itself. A birth date later than today should leave the whole line empty, as a missing one does. The "25 · Rome" format must stay.

The age on the row comes from a division. `bindUser` takes the milliseconds between now and `birthDate`, divides them by 315400000 to get hundredths of a year, divides that by 100 and prints the result. All of this treats a year as one fixed number of milliseconds, while a person's age is a matter of calendar dates. That mismatch is the cause of the problem, and no rounding step afterwards can repair it.

The size of the error follows from the constant. One hundred times 315400000 ms is 31540000000 ms, which is about 365.05 days. An average calendar year is about 365.24 days, so the computed age gains roughly a fifth of a day for every year lived. At 25 that is about five days, and at 60 it is close to twelve. For nearly every adult in the list, there is a stretch before each birthday when the row shows an age they have not reached.

A worked case makes this concrete. Take a birth at midnight UTC on 15 June 2000 and a phone set to UTC at noon on 10 June 2025. The elapsed time is 9126.5 days, or 788529600000 ms. Divided by 315400000 that gives `r` = 2500, and dividing by 100 gives 25, so the row reads "25" although the birthday is five days off. Counting by calendar date, the year difference is 25, the month difference is 0 and the day difference is -5. The birthday is still ahead, so the result is 24, and it becomes 25 on 15 June.

The error can also go the other way for very young ages. A birth at midnight on 15 June 2022, read at half past midnight on 15 June 2023, is 31537800000 ms ago. That gives `r` = 99 and an age of 0 on the first birthday, because 365 real days are slightly shorter than the assumed year. The date comparison gives 1 from the first minute of that day.

The tempting small fix is a better constant, such as 365.25 days. I reject it because it only shrinks the drift. Leap days fall unevenly, so any fixed length is still wrong by some hours on either side of a birthday, and the row would still flip at an odd time of day. The file already imports `Calendar`, and its year, month and day fields are exactly what the question needs. I see no reason to bring in another date API for this.

So I count as people do. I take the difference between the two years, then subtract one if this year's birthday has not come yet. It has not come if today's month is earlier than the birth month, or if the months are equal and today's day is earlier than the birth day. I compare month and day rather than `DAY_OF_YEAR`, because the day-of-year number of any date after February shifts by one in leap years, which would bring back an error of one day.

Someone born on 29 February needs a thought. In a year without that day, 28 February still compares as before the birthday, and 1 March has a later month, so the age goes up on 1 March. That is a common convention and it falls out of the comparison without a special case. I state it in a comment so that nobody later takes it for an accident.

Birth dates in the future need a decision, because the two methods treat them differently. Today a date ten days ahead gives `r` = -2, and -2 divided by 100 truncates to 0, so the row shows "0". A date 730 days ahead gives `r` = -199 and the row shows "-1". With the date comparison, any birth day after today comes out negative, including one only a day ahead, which would be -1. Printing that would be worse than now, and clamping it to 0 would present a mistyped date as a newborn.

The code already has an answer for a user without a usable age: when `birthDate` is null, it sets `tvYearsHomeTown` to an empty text and returns. I do the same for a negative result. This means that such a row also loses its hometown, which matches what a null birth date does now. Setting the text explicitly matters, since a recycled row would otherwise keep the previous user's line. A birth date that falls later on the current day is not affected, because times of day are ignored, and it still gives 0.

Time zones come into play once dates are compared instead of durations. Both calendars use the device's default zone, so they agree with each other. If birth dates arrive as midnight UTC, a phone west of UTC would read them as the previous day and change the age one day early. How the birth dates are parsed still has to be checked. Even in that case the error is at most a day and no longer grows with age.

The rest of the row needs nothing new. `yearsOld` remains a string, so the hometown branch keeps producing "24 · Rome" or just "24". `FollowActivity` builds the adapter from a list of users and itself, and that call works as before. The `floor` import loses its only purpose and can go, since the arithmetic is now on whole numbers.

I put the count in a function that receives both calendars, so that a test can fix the current day without a view or a clock. For a birth on 15 June 2000, tests should pin 24 on 14 June 2025 and 25 on 15 June 2025. For a birth on 29 February 2000, they should pin 22 on 28 February 2023 and 23 on 1 March 2023. A birth later on the same day should give 0, and one on the next day should give a negative number. A binding test could then confirm that a future date clears the line.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with a round avatar, full name and an age line, and opens a user's
  * full profile when a row is tapped. onCreateViewHolder inflates each row through data binding and
  * attaches the tap handler through listen. onBindViewHolder fills the row through bindUser. Both
- * binding and tapping look the user up in the same list by position.
+ * binding and tapping look the user up in the same list by position. The age is counted in calendar
+ * birthdays, not in elapsed time, so it goes up on the birthday itself.
  */
 package me.daldelia.party.adapters
 
@@ -17,8 +18,6 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Calendar
-
-import kotlin.math.floor
 
 import me.daldelia.party.R
 import me.daldelia.party.customviews.CircleImageWithBorderPicasso
@@ -53,6 +52,10 @@
     override fun getItemCount() = users.size
 
     class RecyclerViewHolder(val binding: ItemUsersEventBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row with the user's name, avatar and age line. The age line is empty when the
+         * user has no birth date or one that is later than today.
+         */
         fun bindUser(user: User) {
             with(user) {
                 binding.tvName.text = "$firstName $lastName"
@@ -74,12 +77,17 @@
                     binding.tvYearsHomeTown.text = ""
                     return
                 }
-                val millis = birthDate.time
-                // Elapsed milliseconds divided by roughly one year (315400000 * 100 ms)
-                val r = (Calendar.getInstance().timeInMillis - millis) / 315400000
-                // r is whole hundredths of a year, so dividing by 100 truncates to full years; for
-                // example, 788500000000 ms elapsed gives r = 2500 and the text "25".
-                val yearsOld = floor((r / 100).toDouble()).toInt().toString()
+                // Both dates are read in the device's time zone.
+                val birth = Calendar.getInstance()
+                birth.timeInMillis = birthDate.time
+                val years = fullYears(birth, Calendar.getInstance())
+
+                // A birth date later than today gives no age, so the line is cleared here as well.
+                if (years < 0) {
+                    binding.tvYearsHomeTown.text = ""
+                    return
+                }
+                val yearsOld = years.toString()
 
                 // With a non-empty hometown the line reads like "25 · Rome"; otherwise only the
                 // age is shown.
@@ -87,6 +95,26 @@
                     binding.tvYearsHomeTown.text = "$yearsOld \u00b7 ${hometown}"
                 else
                     binding.tvYearsHomeTown.text = yearsOld
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the age in full years, on the day today, of a person born on the day birth.
+             * Only the calendar dates count; the times of day are ignored. The result is negative
+             * when birth is a later day than today.
+             *
+             * For example, a birth on 15 June 2000 gives 24 on 14 June 2025 and 25 on 15 June 2025.
+             */
+            internal fun fullYears(birth: Calendar, today: Calendar): Int {
+                val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+                val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+                // Until this year's birthday comes, the last year is not complete. For a birth on
+                // 29 February it comes on 1 March in years without that day.
+                val birthdayAhead = months < 0 || (months == 0 && days < 0)
+                return if (birthdayAhead) years - 1 else years
             }
         }
 
